When one of these heart rate listener tests fails, the output says little. A missing callback can surface as an index error or a bare size mismatch, and a stray heart rate gives no message at all. Extra callbacks after the last expected one go unnoticed, and the error report case is only checked for heart rates. A failure should name the delivery that went wrong and show everything that was recorded against what was expected. Unexpected callbacks should fail too, and the tests should establish that measurements still arrive after an error report.

The tests collect callbacks in two lists, `heartRates` and `events`, and then read them piecemeal. That works while everything passes, but a failure says little about its cause. If only the 200 arrives in the two-format test, the size check stops with expected 2 but was 1, and nothing says which value is there. If the disconnect callback never comes, `events.get(3)` throws an index exception before its own comparison happens. `assertTrue(heartRates.isEmpty())` is the worst of them, because it fails with no text and does not show the offending value.

The same style also leaves a gap in what is verified. The pairing test reads positions 0 to 3 of `events` and never looks at the size. If the error report on `liveHeartRateCallback` triggered a second `disconnected`, the list would hold five entries and the test would still pass. The same goes for the measurement tests, whose assertions look only at `heartRates`, so a measurement that also came out as a battery or connection event would slip through.

I want one comparison of the whole recorded list, labelled with the delivery that precedes it. `assertRecorded` takes that label, the list and the expected values, and hands `Arrays.asList(expected)` to `assertEquals`. List equality covers length, order and content together, so it keeps every check the indexed lines make and adds the missing upper bound. Passing no expected values means the list must be empty, which replaces the messageless `assertTrue` calls. Adding a message string to each existing assertion would improve the text, but the index exception and the unnoticed extra entries would remain.

Take the two-format test with only 200 recorded. Today the failure is about the numbers 2 and 1. With the new helper it reads "Recorded after one narrow and one wide measurement", followed by `[200, 300]` as expected and `[200]` as actual, which points straight at the wide value. For the pairing broadcasts with the disconnect missing, today's result is an index exception at position 3. The new one prints the four expected entries next to the three that came.

In the short-or-foreign test, one emptiness check covers two separate deliveries: the lone flags byte and the value of 80 on the battery characteristic. A leaked heart rate does not reveal which of them caused it. I check after each delivery, so the label identifies the culprit. The truncated wide value keeps its expected -1, now as a whole-list comparison, and a check on `events` at the end confirms that none of the three inputs surfaced as some other callback.

The error report deserves its own test instead of a tail on the pairing one. Sent last, with only emptiness asserted, it would look the same if the receiver had stopped handling live heart rate intents altogether. I send a 72 first, then the exception, and expect `[72]` with no events. Then I send a 75 and expect `[72, 75]`, which shows that the receiver still listens after the report. The pairing test still asserts that its own broadcasts yield no heart rate.

The stricter checks on `events` rest on the receiver not turning an exception or a measurement into one of the other three callbacks. The existing comment that an error report carries no heart rate suggests that it is simply not dispatched to them, so I expect this to hold, but it is probably the first thing to confirm when the tests run. If it does not hold, the new message will show exactly which callback was fired.

Little else has to move. The comment on the recording receiver says the tests assert by index, which stops being true, so it should speak of comparing whole lists in order. `Arrays` needs an import, and `assertTrue` no longer has a use, so its import goes. I declare the helper with `List<?>` and `Object...` so that one method serves both the integer and the string list; the int literals box to `Integer` and compare equal to the recorded values.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
@@ -23,6 +22,7 @@
 import com.dradatro.android.btle.heartrate.data.LiveHeartRateData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +48,7 @@
     private final List<Integer> heartRates = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     /**
-     * Records calls in arrival order, so the tests can assert by index.
+     * Records calls in arrival order, so the tests can compare whole lists, order included.
      */
     private final HeartRateBroadcastReceiver receiver = new HeartRateBroadcastReceiver() {
         @Override
@@ -93,26 +93,26 @@
         // flags bit 0 set: little-endian uint16, 0x012C = 300
         notify(new byte[] {0x01, 0x2C, 0x01});
 
-        assertEquals(2, heartRates.size());
-        assertEquals(200, (int) heartRates.get(0));
-        assertEquals(300, (int) heartRates.get(1));
+        assertRecorded("one narrow and one wide measurement", heartRates, 200, 300);
+        assertRecorded("one narrow and one wide measurement", events);
     }
 
     @Test
     public void shortOrForeignNotificationsAreDroppedAndATruncatedWideValueIsMinusOne() {
         // A flags byte with no value byte after it: nothing reaches onLiveHeartRate.
         notify(new byte[] {0x00});
+        assertRecorded("a flags byte without a value", heartRates);
         // A well-formed value on the battery characteristic is ignored, so the listener decides by
         // the characteristic's UUID and not by the bytes alone.
         listener.onCharacteristicChanged(new byte[] {0x00, 80}, characteristic(BATTERY_LEVEL));
         ShadowLooper.idleMainLooper();
-        assertTrue(heartRates.isEmpty());
+        assertRecorded("a value on the battery characteristic", heartRates);
 
         // The flags ask for a two-byte value, but only 0x2C follows. Instead of being dropped, it
         // arrives as -1.
         notify(new byte[] {0x01, 0x2C});
-        assertEquals(1, heartRates.size());
-        assertEquals(-1, (int) heartRates.get(0));
+        assertRecorded("a wide value with one byte missing", heartRates, -1);
+        assertRecorded("short and foreign notifications", events);
     }
 
     @Test
@@ -123,15 +123,31 @@
         send(new Intent("getBatteryStatus").putExtra("getCharacteristicsCallback", "87"));
         send(new Intent("getBatteryStatus").putExtra("getCharacteristicsCallback", "abc"));
         send(new Intent("disconnected"));
+
+        assertRecorded("pairing and battery broadcasts", events,
+                "connected 00:11:22:33:44:55", "battery 87", "battery 0", "disconnected");
+        assertRecorded("pairing and battery broadcasts", heartRates);
+    }
+
+    @Test
+    public void anErrorReportIsNoHeartRateAndLaterMeasurementsStillArrive() {
+        notify(new byte[] {0x00, 72});
         // an error report carries no heart rate
         send(new Intent("liveHeartRateCallback").putExtra("exception", new IllegalStateException()));
+        assertRecorded("an error report", heartRates, 72);
+        assertRecorded("an error report", events);
 
-        assertEquals("connected 00:11:22:33:44:55", events.get(0));
-        assertEquals("battery 87", events.get(1));
-        assertEquals("battery 0", events.get(2));
-        assertEquals("disconnected", events.get(3));
-        // The exception intent on the live heart rate action produced no onLiveHeartRate call.
-        assertTrue(heartRates.isEmpty());
+        // The receiver is still listening after the report.
+        notify(new byte[] {0x00, 75});
+        assertRecorded("a measurement following an error report", heartRates, 72, 75);
+    }
+
+    /**
+     * Compares the whole list, so a missing, extra or misplaced callback fails with the delivery
+     * it follows and with everything recorded so far. No expected values means an empty list.
+     */
+    private static void assertRecorded(String delivery, List<?> recorded, Object... expected) {
+        assertEquals("Recorded after " + delivery, Arrays.asList(expected), recorded);
     }
 
     private void notify(byte[] value) {
